When a user declines a guest invitation, the result is reported as though they had accepted it. A successful decline is logged as "Guest apply Successfully.", and a decline that comes back with the group-full status shows the member-limit toast, which means nothing to someone who is refusing to join.

Report the result according to the answer given. A successful or failed decline should be recognisable as a decline in the log, and a decline answered with the group-full status should be logged and show the general error toast. The expired-code toast, and everything shown or logged for accepted invitations, should stay as it is.

The answer to an invitation enters applyGuest as isAllowed and is sent on through DeviceNameManager.guestUseApply, so the request itself carries the right decision. The decision is lost on the way back: onResult hands handleApplyResult the status and nothing else. From there on, the code cannot tell whether the user agreed or refused, and its wording and toasts are all chosen for someone who agreed. Both answers really occur in the program, since HomeMessageView calls applyGuest with false as well as true, and MessageCenterDetailAdapter passes a variable answer.

Two consequences follow directly from the switch. With applyGuest(false, "abc") and a returned status of 0, the log says "Guest apply Successfully.", which is the same line an acceptance produces. With the same call and a returned 100310107, the user sees group_members_reach_max and nothing is logged by that branch. A limit on members is a reason why somebody cannot join; it explains nothing to a person who has just refused. Whether the service ever answers a decline with that code still has to be checked, but both answers go through the same request and the same switch, so the handler should not depend on it never happening.

The remedy is to keep the answer with the status. The anonymous task already captures isAllowed for the request, so onResult can pass it on without any new state. I prefer this to storing the last answer in a field of the manager: there is one shared instance, and two invitations answered in quick succession could then have their results read against the wrong decision. Capturing the value per task avoids that entirely. I also leave errCode and object ignored, because nothing about this problem needs them.

handleApplyResult(int) is public, so something elsewhere may call it with only a status. I keep it with its signature and let it treat the status as the result of an acceptance, which is exactly how it behaves today. The version that knows the answer is private, because only the apply task has that information to give. It shares the name, and the extra boolean argument keeps the two calls distinct for the compiler.

For each status I ask whether the present message is true for a refusal. Status 0 needs its own log text, so a decline now logs "Guest decline Successfully.". The group-full code keeps its toast for an acceptance and is treated as an ordinary failure for a decline. The expired code, 10001, stays common to both answers: that the share code has expired is true and useful whichever button was pressed. The default branch also stays common as far as the toast goes, but its log prefix becomes " decline fail: " for a refusal.

Since the group-full case for a decline and the default case now need the same log line and the same toast, I put those two calls in one small private method. The alternative is to reorder the cases and rely on a conditional fall-through into default, which is shorter but easy to break when somebody adds another code later. An early return for declines ahead of the switch would duplicate the success and expired handling, so I reject that as well.

Under the new lines, applyGuest(false, "abc") with 100310107 logs " decline fail: " together with 100310107 and shows hw_ifttt_delete_rule_network_erro_tip. The same status after applyGuest(true, "abc") still shows group_members_reach_max and still logs nothing in that branch. A decline that returns 10001 shows guest_mode_sharecode_expired, as it does now. The comments that describe the result handling need to change too, because the one in doRun says that only the status is passed on.

A test should drive applyGuest with both answers and a stubbed reply, and pin the outcome for 0, 100310107, 10001 and one unlisted status such as 5. The important pair is 100310107 for true and for false, since that is where the toasts differ. It should also call handleApplyResult(100310107) directly and expect the member-limit toast, so that the public method keeps its present meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles guest access for a device. It sends a guest-use apply request on a background task and
- * turns the returned status into a log line or a toast. It also forwards guest strategy posts and
+ * turns the returned status into a log line or a toast that fits the answer given, accepted or
+ * declined. It also forwards guest strategy posts and
  * queries to the cloud API client and maps JSON guest entries into GuestInfo objects. One shared
  * instance is created on first use, and each request method returns without calling back when an
  * input is missing.
@@ -49,13 +50,13 @@
         TaskExecutor2.execute(new AsyncTask2() {
             @Override
             public void doRun() {
-                // The result comes back through onResult, which passes only the status to
-                // handleApplyResult; errCode and object are ignored.
+                // The result comes back through onResult, which passes the status and the user's
+                // answer to handleApplyResult; errCode and object are ignored.
                 DeviceNameManager.guestUseApply(isAllowed, deviceId, this::onResult);
             }
 
             private void onResult(int status, String errCode, Object object) {
-                handleApplyResult(status);
+                handleApplyResult(isAllowed, status);
             }
 
             @Override
@@ -66,25 +67,46 @@
     }
 
     /**
-     * Status 0 only logs success. Two specific codes each show their own toast. Any other value is
-     * logged with its status and shows a general error toast.
+     * Handles the status as the result of an accepted invitation.
      */
     public final void handleApplyResult(int status) {
+        handleApplyResult(true, status);
+    }
+
+    /**
+     * Status 0 only logs success. An expired share code shows its own toast for either answer. The
+     * member limit only matters to a user who wants to join, so it has its own toast for an
+     * accepted invitation and counts as a general failure for a declined one. Any other value is a
+     * general failure.
+     */
+    private void handleApplyResult(boolean isAllowed, int status) {
         switch (status) {
             case 0:
-                Logger4.infoWithFile(true, TAG, "Guest apply Successfully.");
+                Logger4.infoWithFile(true, TAG,
+                        isAllowed ? "Guest apply Successfully." : "Guest decline Successfully.");
                 break;
             case 100310107:
-                ToastUtil.showBottomToastById(R.string.group_members_reach_max);
+                if (isAllowed) {
+                    ToastUtil.showBottomToastById(R.string.group_members_reach_max);
+                } else {
+                    reportGeneralFailure(isAllowed, status);
+                }
                 break;
             case 10001:
                 ToastUtil.showBottomToastById(R.string.guest_mode_sharecode_expired);
                 break;
             default:
-                Logger4.errorWithFile(true, TAG, " fail: ", status);
-                ToastUtil.showBottomToastById(R.string.hw_ifttt_delete_rule_network_erro_tip);
+                reportGeneralFailure(isAllowed, status);
                 break;
         }
+    }
+
+    /**
+     * Logs the status with the answer it belongs to and shows the general error toast.
+     */
+    private void reportGeneralFailure(boolean isAllowed, int status) {
+        Logger4.errorWithFile(true, TAG, isAllowed ? " fail: " : " decline fail: ", status);
+        ToastUtil.showBottomToastById(R.string.hw_ifttt_delete_rule_network_erro_tip);
     }
 
     public void requestWithObject(JSONObject param, RequestCallback2 httpCallback) {
